Sorting notifications only looks at the timestamp, so two different notifications posted in the same millisecond compare as equal. Their relative order is then left to the sort, and a sorted set or map keeps only one of them. Notifications with equal timestamps should have a fixed order, and two distinct notifications should never compare as equal. Newest-first ordering must stay as it is.

Today compareTo just casts its argument and returns compareByTime. That method returns -1, 0 or 1 from the two timestamps alone. So any two models with the same timestamp compare as 0, whatever their notification id or channel. Take A with notificationId 1 and B with notificationId 2, both with timestamp 100. A.compareTo(B) is 0. A stable list sort keeps them in whatever order they arrived, which can differ from one refresh to the next. A TreeSet or TreeMap treats them as one element and silently drops the second. Notifications that the system posts in a burst often share a millisecond, so this can happen in practice.

I want the ordering to be decided by the time first and by identity only after that. equals already defines identity as notificationId plus channelId, so that is the natural tie-breaker. After the change, A.compareTo(B) for the example gives -1 and B.compareTo(A) gives 1. For models with timestamps 200 and 100, the result is still -1 from the time comparison alone, so newest-first ordering is untouched. compareTo returns 0 only when the timestamps, the ids and the channels all match, so distinct notifications never collapse. The reverse is not promised: two equal models with different timestamps still compare non-zero, because time stays the primary key.

I leave compareByTime exactly as it is. It is public, and other code may call it directly and expect 0 for equal times. Changing it would quietly change those callers. Instead I add a private compareByIdentity and use it only from compareTo when compareByTime gives 0. The ids are compared explicitly with < rather than by subtraction. The placeholder entry the view model builds uses Integer.MAX_VALUE as its id, and subtracting near that value would overflow and flip the sign. channelId can be null, because equals already allows it through ObjectsCompat.equals. The new code first treats matching channels, including two nulls, as 0. It then sorts a null channel before any non-null one and otherwise uses String.compareTo. This keeps the order total and antisymmetric.

The unchecked cast stays. A non-NotificationModel argument still throws ClassCastException, so that comment remains true. The class header says that sorting through Comparable puts newer timestamps first. It has to gain a sentence saying that ties are broken by notification id and then channel id.

A test should check these cases. Two models with timestamp 100 and ids 1 and 2 give -1 and 1 in the two directions. Two models that are the same apart from a null versus a non-null channel give -1 for the null one. Identical id, channel and timestamp give 0. Sorting a list with mixed timestamps still puts the largest timestamp first. Adding two same-timestamp, different-id models to a TreeSet should leave both in the set.

@@ -2,7 +2,8 @@
  * Holds the displayed fields of one notification. equals and hashCode treat the notification id
  * plus channel id as its identity, while isSameContent compares only title, text and sub-text. Two
  * equal models can therefore show different content, and the reverse. Sorting through Comparable
- * puts newer timestamps first.
+ * puts newer timestamps first; models with the same timestamp are then ordered by notification id
+ * and channel id, so two different notifications never compare as 0.
  */
 package com.brimetix.speed.booster.model;
 
@@ -27,7 +28,32 @@
     public int compareTo(@NonNull Object model) {
         // The cast is unchecked, so an argument that is not a NotificationModel throws
         // ClassCastException.
-        return compareByTime((NotificationModel)model);
+        NotificationModel other = (NotificationModel) model;
+        int byTime = compareByTime(other);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByIdentity(other);
+    }
+
+    /**
+     * Orders models with the same timestamp by notification id, then channel id, so that compareTo
+     * returns 0 only when the models are also equal. A null channel id sorts first.
+     */
+    private int compareByIdentity(@NonNull NotificationModel model) {
+        if (notificationId != model.notificationId) {
+            return notificationId < model.notificationId ? -1 : 1;
+        }
+        if (ObjectsCompat.equals(channelId, model.channelId)) {
+            return 0;
+        }
+        if (channelId == null) {
+            return -1;
+        }
+        if (model.channelId == null) {
+            return 1;
+        }
+        return channelId.compareTo(model.channelId);
     }
 
     public NotificationModel(int notificationId, String title, String text, String subText, PendingIntent intent,String channelId,long timestamp,Icon icon) {
